SquareFolderTextView keeps its fold state to itself. Only a tap on the label changes it, the host cannot read or set it, and nothing tells the host about the tap. setFullText also keeps the old state, so a view reused for another post shows that post unfolded if the previous one was expanded.

Let the host read the state, set it at any time (before or after the first layout), and learn when the user taps the label. Changes made by the host itself should not be reported back. Hosts that use none of this must see the same behaviour as today.

The fold state lives in the private field expanded, where true means the shortened form and false means the full text with the collapse label. Its comment says that only the label span flips it, and onClick is indeed the place where that happens: it negates expanded, sets contentSequence as the text and installs the movement method again. Since the field is private and onClick calls nobody, the host can neither set the state nor find out that it has changed.

This matters most when a view is reused. setFullText stores the new text, resets foldedWidth to -1 and derives the line limit from needFold and expanded, but it never assigns expanded. BaseFeedContentView passes each post's text to tvContent through setFullText, and such a view is probably recycled in a list. The state left by the last tap then applies to whatever text comes next.

Take a limit of 3 lines, needFold true, and a text A that needs 5 lines. The user taps the label, so expanded goes from true to false. The host then calls setFullText with a text B that also needs 5 lines. Under the present lines the expression needFold && expanded is false, so setMaxLines receives Int.MAX_VALUE and B starts out unfolded, although nobody has tapped it. With the new property, the host sets folded = true before or after that call. The state becomes true, the line limit becomes 3, and B starts out shortened.

One alternative is to let setFullText reset expanded to true every time. That would fix the leak, but it would also fold a post again whenever the host sets its text a second time, for example after a small update while the user is reading. It would change what current callers get, and it would not help a host that wants to bring back a post the user had expanded earlier. The view cannot tell a new post from a refreshed one, so the host has to decide.

So I add a public property named folded, whose getter returns expanded and whose setter changes it. I choose folded as the name because the private name reads the wrong way round: expanded is true when the text is shortened. Exposing it as it stands would mislead every caller, while renaming the private field would touch more code than this feature needs. The comment on expanded now says that both the label span and the property change it.

The setter must not rebuild the text the way onClick does. A tap can only reach a view that has been laid out, but a host usually binds before the first measure pass, when measuredWidth is still 0 and a layout at that width means nothing. setFullText already has the answer to this: setting foldedWidth to -1 makes the next onMeasure fold the text. I move that reset and the setMaxLines call into a private helper, requestRefold, which setFullText and the new setter both use. setMaxLines requests a layout itself, so the refold also happens on a view that is already on screen.

For the tap I add a nullable function property, onFoldedChange, which onClick invokes last with the new value of expanded. By then the text and the movement method are in place, so a callback that reads the view finds it in its new form. For a first tap on a shortened text the callback receives false, and for the next tap on the collapse label it receives true. The setter does not invoke it, because the host already knows what it has just set, and a report during binding could overwrite the state stored for another row.

The setter returns early when the value is unchanged. This lets a host assign folded on every bind without asking for an extra layout, and a callback that writes the same value back does nothing. If the host sets folded before setFullText, the later call runs requestRefold again with the same state. If it sets folded afterwards, the setter runs requestRefold on the text already stored. Both orders therefore end with the same state and line limit.

Some settings limit what the property can do. With needFold off, the helper passes Int.MAX_VALUE whatever the state is, so folded is only remembered. A view with elasticAble off has no tappable form and probably stays shortened in either state, which the property's comment mentions. A text that fits within the limit has nothing to shorten, yet folded can still be true, so callers should read it as the chosen form and not as proof that text is hidden.

A test should measure a view at a fixed width with a long text and call onClick on its label span, then check that folded is false and that the callback ran once with false. It should then set folded to true, measure again, and expect the shortened text with no second callback. Another case should set folded to false before the first measure and expect the full text with the collapse label. A last case should leave both properties alone and check that setFullText keeps the state from the last tap, since hosts such as LiveHourlyAreaBannerView call only setFullText on this view and must see no difference.

@@ -4,7 +4,8 @@
  * Callers pass the text to setFullText. On the next measure pass, the width change triggers
  * updateText. updateText lays the text out with StaticLayout at the measured width and, if it
  * needs more than maxLines lines, sets the text built by contentSequence. Tapping the label span
- * flips expanded and rebuilds the text, and taps outside any span go to the parent view.
+ * flips expanded, rebuilds the text and reports the new state to onFoldedChange. Callers can read
+ * or set the same state through folded. Taps outside any span go to the parent view.
  */
 package com.obnetix.app.ui.feed.view
 
@@ -49,9 +50,15 @@
     var needFoldEndingText = true
     /**
      * True means the shortened form is shown (maxLines plus the fold ending), false means the full
-     * text with the collapse label; only the label span flips it.
+     * text with the collapse label. The label span and the folded property change it.
      */
     private var expanded = true
+    /**
+     * Called after a tap on the label span has switched the text, with the new value of folded.
+     * It is not called when the host sets folded itself, so a host can store the state per item
+     * here and restore it while binding.
+     */
+    var onFoldedChange: ((folded: Boolean) -> Unit)? = null
     private var maxLines:Int = 3
     private var fullText:CharSequence = ""
     /**
@@ -90,6 +97,8 @@
             expanded = !expanded
             setText(contentSequence,TextView.BufferType.SPANNABLE)
             setMovementMethod(movementMethod)
+            // Last, so the callback finds the view already in its new form.
+            onFoldedChange?.invoke(expanded)
         }
     }
 
@@ -216,6 +225,33 @@
         setMovementMethod(movementMethod)
     }
 
+    /**
+     * The form chosen for long text: true for the shortened form, false for the full text with the
+     * collapse label. It can be set before or after setFullText, and also before the first layout.
+     * setFullText keeps it, so a host that reuses the view for another item should set it again.
+     * It says nothing about whether the current text is long enough to be shortened, and a view
+     * that is not elastic stays shortened either way.
+     */
+    var folded: Boolean
+        get() = expanded
+        set(value) {
+            if (expanded == value) return
+            expanded = value
+            // The width may not be known yet, so the text is rebuilt on the next measure pass and
+            // not here.
+            requestRefold()
+        }
+
+    /**
+     * Makes the next onMeasure fold the text again and sets the line limit for the current state.
+     * setMaxLines also requests the layout pass that the refold waits for.
+     */
+    private fun requestRefold(){
+        foldedWidth = -1
+        // The line limit applies only in the shortened state.
+        setMaxLines(if(needFold && expanded) maxLines else Int.MAX_VALUE)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Refold only when the width changes, then measure again because the new text can change
@@ -242,11 +278,8 @@
 
     fun setFullText(text:CharSequence){
         fullText = text
-        // Resetting the width makes the next onMeasure fold the new text; until then it is shown
-        // unfolded.
-        foldedWidth = -1
-        // The line limit applies only in the shortened state.
-        setMaxLines(if(needFold && expanded) maxLines else Int.MAX_VALUE)
+        // The next onMeasure folds the new text; until then it is shown unfolded.
+        requestRefold()
         super.setText(text)
     }
 }
